A cost or share field on the settlement screen can crash the app while the user is typing. If the edited text does not convert to a number, for example when only a decimal point is typed, an exception escapes. The app should instead ignore the half-typed value and keep the row's last valid amount.

Each row has two watchers, one on the cost field and one on the share field. Whenever the text changes they write it back into `dataList` with `new BigDecimal(...)`. The cost watcher converts the text with `MoneyUtils.normalizeAmount` and the share watcher with `MoneyUtils.formatAmount`. The comment above them admits the weakness: the `BigDecimal` constructor throws `NumberFormatException` when the converted string is not numeric. Nothing catches it. It runs inside `afterTextChanged`, on the UI thread, in the middle of typing, so it probably takes the whole activity down. Fields with a decimal keyboard let a user pass through states like "." or "-" on the way to a real number. Whether `AmountInputFilter` or the money helpers already reject those states still has to be checked, but the code here does not rely on that.

The handling belongs in the watchers themselves, since that is where the parsing happens. Catching `NumberFormatException` around the write-back means an unparseable intermediate string leaves the model untouched. The row keeps the last value that did parse, and the next keystroke that forms a valid number overwrites it as usual. I considered forcing the value to zero on failure. I rejected it because a stray decimal point would silently wipe a correctly entered amount. The empty-text path already defines what "nothing typed" means, so it needs no new behaviour. I only bring it inside the same guard, in case `normalizeAmount(null)` does not parse either.

For example, typing "12.5" parses to 12.5 under both the present and the new lines, so valid input behaves exactly the same. Suppose instead the cost field holds 5 and the user clears it, then types ".". If `normalizeAmount(".")` returns something non-numeric, the present lines throw out of `afterTextChanged`. The new lines leave `cost` at whatever the empty-text branch stored and carry on. Typing "5" after that, giving ".5", stores 0.5.

The comments above the watchers describe the throw as the outcome, so they must change to describe the catch. Both watchers need the same guard, even though the two converters differ. A test should feed a watcher a non-numeric string and check that no exception escapes and that the stored `BigDecimal` is unchanged. It should also check that a valid string still updates the row.

@@ -119,27 +119,35 @@
         }
         share.setText(MoneyUtils.formatDecimal(bigShare));
         // The position is read when the text changes, not at bind time. Empty text stores
-        // BigDecimal(normalizeAmount(null)), and the BigDecimal constructor throws
-        // NumberFormatException if the resulting string is not numeric.
+        // BigDecimal(normalizeAmount(null)). If the converted string is not numeric, the
+        // NumberFormatException is caught and the row keeps its last valid value.
         BaseTextWatcher costWather = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    dataList.get(holder.getPosition()).setCost(new BigDecimal(MoneyUtils.normalizeAmount(null)));
-                } else {
-                    dataList.get(holder.getPosition()).setCost(new BigDecimal(MoneyUtils.normalizeAmount(String.valueOf(s))));
+                try {
+                    if (TextUtils.isEmpty(s)) {
+                        dataList.get(holder.getPosition()).setCost(new BigDecimal(MoneyUtils.normalizeAmount(null)));
+                    } else {
+                        dataList.get(holder.getPosition()).setCost(new BigDecimal(MoneyUtils.normalizeAmount(String.valueOf(s))));
+                    }
+                } catch (NumberFormatException e) {
+                    //输入不完整（如只有小数点）时无法解析，保留上一次的有效值
                 }
             }
         };
         BaseTextWatcher shareWather = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    dataList.get(holder.getPosition()).setShare(new BigDecimal(MoneyUtils.normalizeAmount(null)));
-                } else {
-                    // Share text is converted with formatAmount, while cost text above uses
-                    // normalizeAmount. Either way the result must parse as a BigDecimal.
-                    dataList.get(holder.getPosition()).setShare(new BigDecimal(MoneyUtils.formatAmount(String.valueOf(s))));
+                try {
+                    if (TextUtils.isEmpty(s)) {
+                        dataList.get(holder.getPosition()).setShare(new BigDecimal(MoneyUtils.normalizeAmount(null)));
+                    } else {
+                        // Share text is converted with formatAmount, while cost text above uses
+                        // normalizeAmount. A result that does not parse is ignored the same way.
+                        dataList.get(holder.getPosition()).setShare(new BigDecimal(MoneyUtils.formatAmount(String.valueOf(s))));
+                    }
+                } catch (NumberFormatException e) {
+                    //输入不完整（如只有小数点）时无法解析，保留上一次的有效值
                 }
             }
         };
